When a request for pending journals, pending actions or reminders fails, the count for that category is published as 0, exactly as if nothing were pending. The same holds before the first poll completes. A screen therefore cannot tell "nothing to do" from "we could not find out", and a user may miss work that is waiting.

Let observers of the view model see which of the three categories currently have no real count. The published counts themselves must stay as they are, including 0 for a failed category, so that existing screens keep working unchanged.

Each of the three fetches in `refreshCounts` ends in the same fallback. If the response is unsuccessful, if its body or the list inside it is null, or if the call throws, the result is 0. That 0 then goes into `ReminderUiState` next to the real counts. By the time the state is assigned, nothing records that a request failed, so the information is lost inside this function and no observer can reconstruct it.

Take a poll where the server has 3 open journal entries and 2 due reminders, but `listProposedActions` answers with a 503. The present lines compute `journals` = 3, `actions` = 0 and `reminders` = 2, and publish `ReminderUiState(0, 3, 2)`. If the proposed actions request had succeeded with an empty list, the published value would be identical. The first case should make a screen say that actions are unknown, while the second should let it say that there are none.

The starting state has the same ambiguity. The counts are zero until the first poll completes, as the comment above `_state` says. A screen that opens on a slow connection shows zeros that nobody has confirmed. I want this covered by the same signal, because to an observer it is the same situation: there is a number, but it does not come from the backend.

The direct fix would be to put the information into `ReminderUiState`, either as nullable counts or as an extra field. That type is not declared here, and changing it would reach whatever else reads or builds it. Keeping the last known count after a failure would be another option, but it changes what existing observers receive and would present an old number as current. I prefer a second flow, `unavailable`, which holds the set of categories without a real count. An observer that ignores it sees the same values in `state` as today.

Inside `refreshCounts`, the smallest honest representation of a failure is null. Each fetch yields `Int?`, so an error status, a null body or list, or an exception gives null, while an empty list still gives 0. The two meanings stay separate until publication. There `?: 0` restores the number that `state` has always carried, and a null check per category builds the set with `setOfNotNull`. The categories become a nested enum, `PendingCategory`, with `JOURNALS`, `ACTIONS` and `REMINDERS`. A set of enum values is easier to extend and to test against than three separate booleans.

With two flows, the order of the assignments matters. If I wrote only the new set before the counts, a recovering category would lose its mark while `state` still held the placeholder 0. If I wrote it only after the counts, a newly failed category would show an unmarked 0 for a moment. So I first widen the set to the union of the old and new failures, then assign the counts, then narrow the set to the current failures. At worst a real count is marked for an instant, which is the harmless direction. The counts are still published in one assignment, so they keep changing together.

With the new lines, the 503 example still publishes `ReminderUiState(0, 3, 2)`, and `unavailable` ends as a set holding only `ACTIONS`. Suppose the next poll succeeds with 4 actions and the other counts are unchanged. The union step leaves `ACTIONS` in the set, `state` becomes `ReminderUiState(4, 3, 2)`, and then the set becomes empty. If that poll finds no actions instead, `state` does not change at all, but the set still empties, and that is how a screen learns that the 0 is now real.

`unavailable` starts with every category in it, which covers the time before the first poll completes. The backing property has to be declared above the `init` block. The polling coroutine is launched from there in `viewModelScope`, which normally starts running immediately on the main thread, so `refreshCounts` may touch the property while the constructor is still running. Since a `StateFlow` does not emit a value equal to its current one, repeated polls with the same failures do not wake collectors of the set.

The existing callers are unaffected. The component still constructs the class with only `api`, and the dashboard obtains it by class and calls `checkClaudeHealth`; neither signature changes. One limit remains: the catch clauses take every `Throwable`, so a cancelled request also counts as a failure and may mark its category. Today the same cancellation produces a 0, and the view model is being cleared at that point, so I leave this as it is.

A test should use a fake `ApiService` and check both flows together. It should pin down that all three categories are marked before the first poll finishes, and that an unsuccessful response, a null body and a thrown exception each mark only their own category while its count stays 0. An empty list must give 0 without a mark. A failed poll followed by a good one must clear the mark, and a collector that reads both flows should never find a placeholder 0 whose category is unmarked.

@@ -15,6 +15,9 @@
  *  - pendingJournals  : journal entries open for user response
  *  - pendingActions   : pending proposed actions
  *  - pendingReminders : pending reminders whose due time (or snooze time, if set) has passed
+ *
+ * A category whose count is not known is reported as 0 in [state] and is listed in [unavailable],
+ * so that observers can tell it apart from a category with nothing pending.
  */
 class ReminderStatusViewModel(
     private val api: ApiService
@@ -25,6 +28,16 @@
      */
     private val _state = MutableStateFlow(ReminderUiState(0, 0, 0))
     val state: StateFlow<ReminderUiState> = _state.asStateFlow()
+
+    /**
+     * Categories whose 0 in [state] is only a placeholder, because the latest poll could not
+     * fetch them. Holds every category until the first poll completes.
+     *
+     * Must be declared before the init block, which starts polling.
+     */
+    private val _unavailable =
+        MutableStateFlow<Set<PendingCategory>>(PendingCategory.values().toSet())
+    val unavailable: StateFlow<Set<PendingCategory>> = _unavailable.asStateFlow()
 
     init {
         // The loop runs in viewModelScope, so it ends when the ViewModel is cleared. The first
@@ -39,16 +52,17 @@
 
     private suspend fun refreshCounts() {
         // Each count is fetched on its own. An error status, null body or exception makes only
-        // that count 0. Counts cannot exceed the request limits of 100, 200 and 200.
+        // that count null, which is published as 0 and listed in unavailable. Counts cannot
+        // exceed the request limits of 100, 200 and 200.
         val journals = try {
             val r = api.listJournalEntries(100, "pending_response")
-            if (r.isSuccessful) r.body()?.entries?.size ?: 0 else 0
-        } catch (e: Throwable) { 0 }
+            if (r.isSuccessful) r.body()?.entries?.size else null
+        } catch (e: Throwable) { null }
 
         val actions = try {
             val r = api.listProposedActions("pending", 200)
-            if (r.isSuccessful) r.body()?.actions?.size ?: 0 else 0
-        } catch (e: Throwable) { 0 }
+            if (r.isSuccessful) r.body()?.actions?.size else null
+        } catch (e: Throwable) { null }
 
         val reminders = try {
             val r = api.listReminders("pending", 200)
@@ -65,12 +79,23 @@
                         due > now -> false
                         else -> true
                     }
-                } ?: 0
-            } else 0
-        } catch (e: Throwable) { 0 }
+                }
+            } else null
+        } catch (e: Throwable) { null }
 
+        val failed = setOfNotNull(
+            PendingCategory.JOURNALS.takeIf { journals == null },
+            PendingCategory.ACTIONS.takeIf { actions == null },
+            PendingCategory.REMINDERS.takeIf { reminders == null }
+        )
+
+        // New failures are marked before their 0 is published, and recovered categories are
+        // cleared only after their real count is published. A placeholder 0 is therefore
+        // always marked.
+        _unavailable.value = _unavailable.value + failed
         // One assignment means observers see all three counts change together.
-        _state.value = ReminderUiState(actions, journals, reminders)
+        _state.value = ReminderUiState(actions ?: 0, journals ?: 0, reminders ?: 0)
+        _unavailable.value = failed
     }
 
     private fun parseTimestamp(s: String): Long? = try {
@@ -93,4 +118,11 @@
             } else null
         } catch (e: Throwable) { null }
     }
+
+    /** The kinds of pending work that are counted. */
+    enum class PendingCategory {
+        JOURNALS,
+        ACTIONS,
+        REMINDERS
+    }
 }
